When the doorbell call screen is started fresh with an intent that holds no usable call data, it still lights the display, appears over the lock screen and stays there with an empty container. The user sees a blank page and has to dismiss it. On Android versions before 13, call data of the wrong type crashes the screen instead. With nothing to show, the screen should close itself without waking the device, and wrong-typed data should count as missing on every version. Valid calls, restored screens and a call already on display must behave as they do today.

The activity exists to host one DoorbellCallScreenFragment, and that fragment can only be built from a DoorbellCallData. Today onCreate calls setUpWindow() first, then inflates the layout, and only afterwards looks at the intent. If the container has no fragment and the intent yields null, nothing is added and the method simply ends. The comment there says as much: the container stays empty.

That outcome is worse here than on an ordinary screen. By the time the data turns out to be missing, the window has already been told to show over the lock screen, turn the display on and keep it on. The visible result is a lit, blank page in front of the lock screen, with no fragment in it to offer any action. The cause is one of order: the window is prepared before the code knows whether there is a call, and the null case has no handling of its own.

There is a second way to arrive with nothing usable. getDoorbellCallData uses the typed getParcelableExtra overload when isVersionAtLeast13() is true, and that overload returns null if the stored value has another type. The other branch uses the untyped overload, and Kotlin casts its result to DoorbellCallData because of the function's return type. A Parcelable of another class therefore throws ClassCastException on older versions. The same intent gives null on one device and a crash on another, so I want both branches to mean the same thing before I build a decision on that null.

For a concrete case, take a fresh start with savedInstanceState null and an intent that lacks the DoorbellCallData extra. Under the present lines, setUpWindow() runs, the layout is set, findFragmentById returns null, data is null, and onCreate ends with an empty container. Under the new lines, data is read first and is null, so the window setup is skipped. The layout is still set, the fragment lookup still returns null, and the activity then calls finish() and returns.

For the type case, take an Android 12 device and an intent whose DoorbellCallData extra holds a Bundle, which is also a Parcelable. Today the untyped branch throws ClassCastException inside getDoorbellCallData, and onCreate fails with it. With a safe cast the result is null, so the start follows the same path as the missing extra. On Android 13 the same intent already gives null, so only the handling of that null changes there.

Moving the read to the top of onCreate is what makes the window decision possible. The intent is attached to the activity before onCreate is called, so reading it ahead of super.onCreate is safe. I prefer this to moving setUpWindow() below the fragment check, because the existing comment explains that the lock-screen and screen-on behaviour must be in place before any content is created. A real call keeps that order. The alternative of setting everything up and then clearing it again would need more code, and it would still ask the system to wake the device for nothing.

Recreation needs care. When savedInstanceState is not null, the fragment manager may restore a fragment during super.onCreate, and the window must be ready for it whatever the intent says. So the condition for setUpWindow() is that either savedInstanceState or data is not null. After that, a restored fragment ends onCreate early, exactly as it skips the add today. If a recreated activity has no fragment but its intent does carry a call, the call is added as before. If it has neither, the activity closes, although the window has been set up by then. I accept that, because whether a fragment was restored is only known after super.onCreate.

I keep the layout inflation ahead of the finish() call. It would be possible to leave before it, but binding is a lateinit property, and assigning it on every path means that nothing running later during teardown can meet it uninitialised. The cost is one small inflation on a rare path. Since finish() is called within onCreate, the platform normally goes straight to onDestroy without starting or resuming the activity. It still has to be checked that BaseAlarmFragmentActivity tolerates that short lifecycle, though it probably does.

onNewIntent should not close anything. If an intent without a usable call reaches a live activity, there is normally a call on screen already, and finishing would take it away from someone who may be answering it. The present null check leaves the fragment alone, which is right, so I only state that reason in a comment. What does change there is the type case on older versions: it no longer throws and is ignored like a missing extra.

I deliberately do not catch failures from unmarshalling the extra itself. A value that cannot be read back at all points to a defect in how the data class is written or read, and turning that into a silently closed screen would hide it. A value of the wrong type is different, because the typed overload already defines null as the answer for it.

The normal route is not affected. DoorbellCallNotificationHandler obtains its intent through getIntent with the call data, so data is not null, setUpWindow() runs before super.onCreate, and the fragment is added to the empty container. DoorbellCallJobTest builds this activity through Robolectric with a further argument after the class, which is probably an intent carrying data. That is worth confirming, since an activity built without data would now finish.

Tests should pin down four things. A fresh start without the extra leaves isFinishing true and does not set FLAG_KEEP_SCREEN_ON on the window. A fresh start with a valid call has the flag, holds one fragment and is not finishing. An extra of another Parcelable type, run at an SDK level below 33, finishes without an exception. Finally, an activity showing a call that receives a new intent without data keeps the same fragment instance and stays open. The header comment also has to say that the window setup is conditional, because it currently describes it as unconditional.

@@ -2,14 +2,17 @@
  * Shows the full-screen doorbell call screen, which hosts one DoorbellCallScreenFragment built
  * from the DoorbellCallData carried in its intent. getIntent stores the data under a private
  * extra, and getDoorbellCallData reads it back. onCreate adds the fragment once, and onNewIntent
- * swaps it when another call arrives while the activity is alive. The window is set to show over
- * the lock screen and to turn the display on.
+ * swaps it when another call arrives while the activity is alive. When there is a call to show or
+ * a saved state to restore, the window is set to show over the lock screen and to turn the display
+ * on. A fresh start without usable call data leaves the window alone and finishes the activity, so
+ * the user never faces an empty call screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbellcall.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 
 import androidx.fragment.app.commit
@@ -30,29 +33,41 @@
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The data is read first, because the window setup depends on whether there is a call.
+        val data = intent.getDoorbellCallData()
         // The window setup runs before super.onCreate and the layout inflation, so the lock-screen
-        // and screen-on behaviour is in place before any content is created.
-        setUpWindow()
+        // and screen-on behaviour is in place before any content is created. A fresh start without
+        // a call skips it, so that the device is not woken for nothing. A recreated activity always
+        // gets it, because super.onCreate may restore its fragment.
+        if(savedInstanceState != null || data != null) {
+            setUpWindow()
+        }
         super.onCreate(savedInstanceState)
         binding = DoorbellCallScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentById(getFragmentContainerId())
         // After recreation, the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate. If the intent carries no data, the container stays empty.
-        if(fragment == null) {
-            val data = intent.getDoorbellCallData()
-            if(data != null) {
-                fragmentManager.commit {
-                    add(getFragmentContainerId(), DoorbellCallScreenFragment.newInstance(data))
-                }
-            }
+        // would stack a duplicate.
+        if(fragment != null) {
+            return
+        }
+        // With neither a restored fragment nor a call in the intent, the container would stay empty
+        // and the user would have to dismiss a blank screen, so the activity closes itself.
+        if(data == null) {
+            finish()
+            return
+        }
+        fragmentManager.commit {
+            add(getFragmentContainerId(), DoorbellCallScreenFragment.newInstance(data))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent.getDoorbellCallData()
+        // An intent without usable call data leaves the current call on screen. Unlike in onCreate,
+        // finishing here could take away a call that the user is answering.
         // Committing after the state is saved throws IllegalStateException, so a call that arrives
         // at that point is ignored.
         if(data != null && !supportFragmentManager.isStateSaved) {
@@ -101,14 +116,17 @@
         private fun Intent.putData(data: DoorbellCallData) = putExtra(EXTRA_DATA, data)
 
         /**
-         * When the version check passes, the typed getParcelableExtra overload is used; otherwise
-         * the deprecated untyped one is used. Both return null when the extra is absent.
+         * Returns null when the extra is absent or holds a Parcelable of another type.
+         *
+         * When the version check passes, the typed getParcelableExtra overload is used, which checks
+         * the type itself. Otherwise the deprecated untyped one is used, and its result needs a safe
+         * cast, because a value of another type would throw ClassCastException.
          */
         private fun Intent.getDoorbellCallData(): DoorbellCallData? = if (BaseVersionUtils.isVersionAtLeast13()) {
             getParcelableExtra(EXTRA_DATA, DoorbellCallData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelableExtra(EXTRA_DATA)
+            getParcelableExtra<Parcelable>(EXTRA_DATA) as? DoorbellCallData
         }
 
         private const val EXTRA_DATA = "DoorbellCallData"
